Serializing the variables of AllVehiclesListQuery sets up the same helper objects again on every call, even when the filter is null and there is nothing to wrap. None of them depends on the query being written. This runs each time the query's variables are written, so that repeated work should go. The JSON must stay exactly as it is, including when perPage is left out.

Each call to toJson builds a fresh ObjectAdapter around VehicleSearchInputAdapter.INSTANCE and a fresh NullableAdapter around that, just to write filter. When perPage is present it also builds a PresentAdapter around the nullable int adapter. So a call costs two short-lived objects, or three with perPage. None of the constructor arguments comes from the query: they are two shared adapters and the literal false. The result is therefore equivalent every time, and building it per call is pure waste. AllVehiclesListQuery passes itself to SearchInputAdapter.INSTANCE.toJson, so every serialization of its variables pays this.

The adapters belong to the class, not to the call, so I put them in two private static final fields beside INSTANCE. The other option is to drop the wrappers and write the null check and the braces around filter by hand. That also avoids the allocations, but it copies framing rules that the library adapters already own, and the two could drift apart. Keeping the same adapter composition means that only the moment of construction moves. With perPage's adapter in a field, the scalarAdapter local has no second use, so page can go straight to Adapters.NullableIntAdapter, the way searchValue already uses Adapters.NullableStringAdapter.

FILTER_ADAPTER is a raw Adapter. Spelling out the filter's type would bring one more class name in here for the sake of a private field, and the method already relies on a raw cast to Optional.Present. The price is an unchecked call, which I note in a comment. PER_PAGE_ADAPTER can be typed with Integer. Sharing is safe as long as the wrappers hold nothing but what their constructors receive, which is how these library adapters work as far as I know; the nullable int adapter is already shared in the same manner. The private constructor is empty, so it does not matter that INSTANCE is initialized before the new fields. VehicleSearchInputAdapter is now touched when this class initializes, and I should check that its own initialization does not lead back here.

Take a query with a null filter, page 2 and perPage Present(25). The present lines create three wrappers and write "filter": null, "page": 2, "perPage": 25. The new lines write the same three pairs in the same order and create no wrapper. With the same filter and page but an absent perPage, the present lines still create two wrappers for the null filter; the new ones create none, and the perPage key stays out because the instanceof check is untouched.

A test should pin the output rather than the allocations: a null and a populated filter, and perPage absent, Present(null) and Present(25). It should also serialize two different queries one after the other through INSTANCE, with a populated filter first and a null one second, to show that nothing carries over between calls now that the adapters are shared.

@@ -24,6 +24,19 @@
 
     public static final SearchInputAdapter INSTANCE = new SearchInputAdapter();
 
+    // The wrapping adapters below depend on nothing in the query being written, so they are built
+    // once and shared by every toJson call.
+
+    // Writes the filter as a nested object, or as JSON null when there is none. The type is raw,
+    // so the toJson call on it is unchecked, like the Optional.Present cast for perPage.
+    private static final Adapter FILTER_ADAPTER =
+            new NullableAdapter<>(new ObjectAdapter<>(VehicleSearchInputAdapter.INSTANCE, false));
+
+    // Unwraps the Present holder and passes its contents to the nullable int adapter, which is
+    // the same instance that writes page.
+    private static final PresentAdapter<Integer> PER_PAGE_ADAPTER =
+            new PresentAdapter<>(Adapters.NullableIntAdapter);
+
     private SearchInputAdapter() {
     }
 
@@ -45,19 +58,14 @@
         // searchValue, filter and page are always written, as JSON null when their value is null.
         Adapters.NullableStringAdapter.toJson(jsonWriter, customZalreNix, allVehiclesListQuery.getSearchValue());
         jsonWriter.name("filter");
-        new NullableAdapter<>(new ObjectAdapter<>(VehicleSearchInputAdapter.INSTANCE, false)).toJson(jsonWriter, customZalreNix, allVehiclesListQuery.getFilter());
+        FILTER_ADAPTER.toJson(jsonWriter, customZalreNix, allVehiclesListQuery.getFilter());
         jsonWriter.name("page");
-        // The nullable int adapter is kept in a local variable so that the same instance serves
-        // page and, once wrapped, perPage.
-        Adapter<Integer> scalarAdapter = Adapters.NullableIntAdapter;
-        scalarAdapter.toJson(jsonWriter, customZalreNix, allVehiclesListQuery.getPage());
+        Adapters.NullableIntAdapter.toJson(jsonWriter, customZalreNix, allVehiclesListQuery.getPage());
         // perPage is an Optional. When it is absent the key is left out entirely, Present(null)
         // writes "perPage": null, and Present(25) writes "perPage": 25.
         if (allVehiclesListQuery.getPerPage() instanceof Optional.Present) {
             jsonWriter.name("perPage");
-            // PresentAdapter unwraps the Present holder and passes its contents to the nullable
-            // int adapter.
-            new PresentAdapter<>(scalarAdapter).toJson(jsonWriter, customZalreNix, (Optional.Present) allVehiclesListQuery.getPerPage());
+            PER_PAGE_ADAPTER.toJson(jsonWriter, customZalreNix, (Optional.Present) allVehiclesListQuery.getPerPage());
         }
     }
 }
